When the voice prompt on the Wi-Fi setup step stays silent, nothing tells us why. The sound may have failed to load, it may not have started, the step may have been opened muted, or the device volume may be at zero, and all of these look the same from outside. Please make the device log tell these cases apart, from choosing and loading the prompt through playing, muting and releasing it, including when the step opens muted. Only the log output should change: when the prompt plays, stops or stays silent must remain exactly as today.

The prompt goes through a short chain: a resource is chosen, a `SoundPool` is built, the sound is loaded asynchronously, and then it is played either when loading completes or when the user unmutes. Each step can fail quietly, and the present code drops every signal the platform offers about it. Someone holding a silent phone has nothing to go on.

The clearest loss is in the load callback. It receives `status`, where 0 means success, and never looks at it. It goes straight to `play` if `isPlay` is true. `play` returns 0 when it cannot start a stream, and that value goes into `streamID` without a check. `load` can also return 0 instead of a sample id, and that is stored in `soundID` just as quietly.

Take a load that ends with status 1 for sample 1 while the prompt is enabled. Today the listener calls `play`, which presumably returns 0, `streamID` becomes 0, and nothing is recorded. With the new lines the log first says that sound 1 failed to load with status 1, then that sound 1 did not start on "load complete", with the load state "failed with status 1". The audible result is the same silence, but the cause is now written down.

The second gap is the muted start. The listener is attached only when `isPlay` is true at the moment the pool is built, so a step opened muted never learns how its load ended. If the user unmutes later and hears nothing, even a log line inside the existing callback would not help, because no callback is registered. The listener therefore has to be attached in both cases.

That carries a trap. If I attach it always and keep only the inner `isPlay` check, a user who opens the step muted and unmutes before loading finishes would suddenly get an automatic prompt, which does not happen today. So I capture the value of `isPlay` from when the pool is built in a local, `autoplay`, and play from the callback only if both that and the current `isPlay` are true. Built muted, it only reports; built unmuted, it behaves as before, including staying silent when the user mutes in between.

That early unmute is arguably a flaw of its own: `play` runs on a sound that is not ready, and nothing retries it. I leave it alone, since the request is about being able to see what happens. The log will show it plainly, though: a warning that the sound did not start while its state was "loading", followed by a load report with `autoplay=false`.

Playing happens in two places with identical arguments, the unmute branch and the callback. Both need the same check on the returned stream, so I put the call in one private method, `playPrompt`, which takes the pool and a short word for the trigger. The callback passes the pool it was handed, as it does now, and the arguments to `play` and the assignment to `streamID` stay the same. I considered skipping `play` after a failed load, but that would alter the sequence of calls for no diagnostic gain.

A non-zero stream still does not mean that anybody hears something. The pool uses the music stream from Lollipop on and the system stream below that, and either can be turned down to zero. I record which one was chosen in `promptStream` beside each branch, and a successful play logs that stream's current and maximum volume. On a phone whose music volume is 0 of 15, today's code starts a stream and leaves no trace; the new line ends in "volume 0/15", which settles the question at once.

Diagnostics must not introduce failures of their own. Reading the volume goes through `context`, and the callback arrives some time after the load was requested, so the helper returns "unknown" if either the context or the audio manager is missing. I log the resource as its hexadecimal id instead of looking up its name, because a name lookup throws for an invalid id. The loading line is written before `load` is called, so if `load` throws on a bad resource, the id is already in the log.

`loadState` is a plain string used only in messages. An enum or a set of constants would be more than it needs, since no decision depends on it. It starts as "not requested", moves to "loading", then to "loaded" or a failure text, and becomes "released" when the pool goes away. An id of 0 from `load` sets it to "rejected", and there is probably no callback to follow in that case, so the warning has to be written right there.

Some smaller steps also matter when reading a log afterwards. `initSoundPlay` records `deviceTypeID`, the chosen resource and the saved setting, and says so when a pool already exists, because then nothing new is loaded even though `soundResId` has just been assigned again. Muting logs the stream it stops, where 0 means that no prompt had started. Releasing logs the last load state and stream. Ordinary steps go out at debug level and failures as warnings, so the failures can be filtered.

The comment in `initSoundPlay` says that the setting decides whether the autoplay listener is attached. That stops being true, so I reword it to say that it decides whether the prompt plays by itself after loading. The comment above the load still holds, and I extend it with the reason a muted pool gets a listener too. The class is constructed from the view alone, and neither that nor any public method signature changes.

A test should pin the behaviour before the messages. Built muted, a completed load must not call `play`, even if `isPlay` has turned true by then. Built unmuted, it must call `play` exactly once, and not at all if the user muted first. For the log, a non-zero status and a returned stream of 0 should each produce a warning. Plain JVM tests that reach these methods may need the platform's `Log` stubbed; whether the project already does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvifen.module_add_device.R;
 import com.elvifen.module_add_device.contract.ConfigWifiContract;
@@ -24,6 +25,13 @@
  * 配置WiFi
  */
 public class ConfigWifiPresenter extends BaseAddPresenter implements ConfigWifiContract.Presenter {
+
+    private static final String TAG = "ConfigWifiPresenter";
+
+    // These two only feed the log: how far loading has got, and the audio stream whose volume
+    // applies to the prompt.
+    private String loadState = "not requested";
+    private int promptStream;
 
     private final ConfigWifiContract.View view;
     private int soundResId;
@@ -50,11 +58,17 @@
     @Override
     public void initSoundPlay() {
         soundResId = getSoundResId();
-        // Read before initSoundPool, which decides from this value whether to attach the autoplay
-        // listener.
+        // Read before initSoundPool, which decides from this value whether the prompt plays by
+        // itself once it is loaded.
         isPlay = Preference.getPreference().isPlay();
+        Log.d(TAG, "initSoundPlay: deviceTypeID=" + deviceTypeID
+                + ", resource=0x" + Integer.toHexString(soundResId)
+                + ", play=" + isPlay);
         if (soundPool == null) {
             initSoundPool();
+        } else {
+            // Nothing is loaded here: the existing pool keeps the sound it was given earlier.
+            Log.d(TAG, "initSoundPlay: pool already exists, load state: " + loadState);
         }
     }
 
@@ -73,6 +87,8 @@
             isPlay = false;
             view.switchSoundIcon(false);
             if (soundPool != null) {
+                // Stream 0 means that no prompt had started.
+                Log.d(TAG, "mute: stopping stream " + streamID + ", load state: " + loadState);
                 soundPool.stop(streamID);
             }
         } else {
@@ -82,7 +98,7 @@
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playPrompt(soundPool, "unmute");
             }
 
         }
@@ -91,7 +107,9 @@
     @Override
     public void releasePool() {
         if (soundPool != null) {
+            Log.d(TAG, "releasePool: last stream " + streamID + ", load state: " + loadState);
             soundPool.release();
+            loadState = "released";
             // Cleared so that a later initSoundPlay or unmute builds a new pool instead of using a
             // released one.
             soundPool = null;
@@ -120,18 +138,58 @@
             attrBuild.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             sp.setAudioAttributes(attrBuild.build());
             soundPool = sp.build();
+            promptStream = AudioManager.STREAM_MUSIC;
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+            promptStream = AudioManager.STREAM_SYSTEM;
         }
         // The listener checks isPlay again when loading finishes, so muting before the sound is
-        // ready keeps the prompt silent.
+        // ready keeps the prompt silent. A pool built while muted gets the listener too, but only
+        // to report how loading ended; it never plays from there.
+        boolean autoplay = isPlay;
+        loadState = "loading";
+        Log.d(TAG, "loading resource 0x" + Integer.toHexString(soundResId)
+                + ", autoplay=" + autoplay);
         soundID = soundPool.load(context, soundResId, 1);
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (isPlay) {
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                }
-            });
+        if (soundID == 0) {
+            loadState = "rejected";
+            Log.w(TAG, "resource 0x" + Integer.toHexString(soundResId)
+                    + " was rejected by the sound pool");
+        }
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                loadState = "loaded";
+                Log.d(TAG, "sound " + sampleId + " loaded, autoplay=" + autoplay
+                        + ", play=" + isPlay);
+            } else {
+                loadState = "failed with status " + status;
+                Log.w(TAG, "sound " + sampleId + " failed to load, status " + status);
+            }
+            if (autoplay && isPlay) {
+                playPrompt(soundPool, "load complete");
+            }
+        });
+    }
+
+    private void playPrompt(SoundPool pool, String trigger) {
+        streamID = pool.play(soundID, 1, 1, 0, 0, 1);
+        if (streamID == 0) {
+            Log.w(TAG, trigger + ": sound " + soundID + " did not start, load state: "
+                    + loadState);
+        } else {
+            // A stream that has started is still inaudible when the device volume is at 0.
+            Log.d(TAG, trigger + ": sound " + soundID + " playing on stream " + streamID
+                    + ", volume " + describeVolume());
         }
     }
+
+    private String describeVolume() {
+        AudioManager audioManager = context == null ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return "unknown";
+        }
+        return audioManager.getStreamVolume(promptStream)
+                + "/" + audioManager.getStreamMaxVolume(promptStream);
+    }
 }
